When a user goes back in the restore wizard and picks a different backup folder, the type matching step still offers the panel made for the folder chosen first, so old types get matched against the wrong backup. Each backup folder should have its own matching panel, and returning to a folder picked earlier should bring back the choices already made for it.

The wizard keeps its panels in wizardMap, which is keyed by UploadStep alone, and the comment on that field says each step's panel is created once, with later calls only setting its preferred size. That suits panels that have nothing to do with the chosen backup. The matching panel is different: the restore pane calls setLocalDir precisely to set the folder for the JtpMatch pane, so that panel probably reads the folder when it is built. Yet setLocalDir only assigns the field and leaves whatever panel is already in the map.

Take a user who picks folder A, reaches the matching step, goes back and picks folder B. At present setLocalDir("B") makes getLocalDir return B, while the entry under UploadStep.JtpMatch is still the panel made for A. With the new behaviour A's panel moves into jtpMatchMap under the key A and the JtpMatch entry is empty, so the next request for that step creates a panel for B. If the user then returns to A, B's panel is put aside, A's comes back into wizardMap, and its earlier choices come with it.

The simplest remedy would be to drop the matching panel whenever the folder changes, but that throws away the user's choices, and the class promises that input survives moving back and forth. Keying the whole of wizardMap by folder and step would give every folder its own policy panel too, which nobody needs. Swapping the one affected entry inside setLocalDir keeps wizardMap as the single place holding the panels in use, so code that looks up the JtpMatch entry there gets the panel for the current folder without having to know about folders.

The same folder may well be set again each time the user moves forward, so an equal path must leave everything alone; hence the comparison by value and not by reference. The folder is null before the first call, and the comparison copes with null on either side. On that first call there is normally no matching panel, so nothing is stored. One consequence needs checking in the restore pane: after a switch to a new folder the JtpMatch entry is absent until that step is requested, so the type id mapping should be asked for only after the matching step has been shown. That is probably already the order, since the matching panel has to exist before its choices can be read.

A test should set A, request the matching panel, set B, request it again and expect a different instance, then set A once more and expect the first instance back. It should also set A twice in a row, the second time with an equal but distinct string, and expect the same panel. A policy panel requested before the folder changes should still be the same instance afterwards, because only the JtpMatch entry is swapped. The two comments that describe how panels are reused need to mention the folder as well, or they would become misleading.

@@ -2,7 +2,8 @@
  * Builds and caches one panel per wizard step and answers the restore pane's questions about the
  * chosen backup folder, the sibling JTP types, the JTP type id mapping and the upload policy.
  * Panels are created lazily and reused, so input entered in a panel survives moving back and
- * forth.
+ * forth. The JtpMatch panel belongs to one backup folder, so a separate one is kept for each
+ * folder chosen.
  */
 package com.galvovex.elecroc.manager.backup.upload;
 
@@ -24,9 +25,14 @@
  */
 public class RestoreWizard {
 	/**
-	 * Each step's panel is created once; later calls only set its preferred size.
+	 * The panels in use, one per step. Each is created once and later calls only set its preferred
+	 * size, except that the JtpMatch panel is swapped when another backup folder is chosen.
 	 */
 	private HashMap<UploadStep, JPanel> wizardMap = new HashMap<UploadStep, JPanel>();
+	/**
+	 * JtpMatch panels of the backup folders chosen earlier, by folder.
+	 */
+	private HashMap<String, JPanel> jtpMatchMap = new HashMap<String, JPanel>();
 	private Map<Integer, List<JTPObject>> siblingJtpMap;
 	private String localDir;
 
@@ -35,7 +41,26 @@
 	}
 	
 	public void setLocalDir(String localDir) {
+		boolean sameDir = localDir == null ? this.localDir == null : localDir.equals(this.localDir);
+		if (!sameDir) {
+			switchJtpMatchPane(localDir);
+		}
 		this.localDir = localDir;
+	}
+	
+	/**
+	 * Puts the JtpMatch panel of the current folder aside and brings back the one of the new
+	 * folder, if that folder had one. Otherwise the panel is created when the step is next shown.
+	 */
+	private void switchJtpMatchPane(String newDir) {
+		JPanel currentPane = wizardMap.remove(UploadStep.JtpMatch);
+		if (currentPane != null) {
+			jtpMatchMap.put(localDir, currentPane);
+		}
+		JPanel earlierPane = jtpMatchMap.remove(newDir);
+		if (earlierPane != null) {
+			wizardMap.put(UploadStep.JtpMatch, earlierPane);
+		}
 	}
 	
 	public String getLocalDir() {
